In the dinner record list, a food only counts as selected once its row has been on screen. Copying a long meal without scrolling leaves foods out, and after clearing the whole selection, rows that appear for the first time tick themselves again.

Every record should start out selected whether or not it has been shown, and selecting or clearing all should cover the whole list and hold while scrolling. The selected foods should come back as a separate list in list order. A bulk action should notify the listener once, when finished, and only if the selection changed.

The selection in DinnerAdapter is a by-product of drawing rows. When getView sees a record that is not yet in bound, it puts the record in bound and adds it to beans, and beans is what getSelected returns. A record whose row has never been requested is in neither list, so as far as the adapter is concerned it is not selected, although the user has never unticked it.

The intent is plain from the comment beside that block: the first bind adds the row's item to the selection, and later binds keep its state. So the default is meant to be "selected". The trouble is that the default only takes effect when the list view happens to ask for the row, which depends on screen height and scrolling and not on anything the user chose.

Take five records A to E on a screen that has bound only A, B and C. Today getSelected gives A, B, C. CurrentFoodRecordActivity makes a deep copy of that result, so D and E would be missing from the copy. If the user unticks C and ticks it again, the listener gets beans.size() == dataList.size(), which is 3 == 5, so it hears false while every box on screen is ticked.

Clearing goes wrong in the other direction. With the same five records, unselectAll unticks the boxes of A, B and C, each box's listener removes its record, and beans ends up empty. Then the user scrolls and D is bound for the first time. It is not in bound, so it is added to beans and its box comes up ticked, and getSelected now returns D after the user has cleared everything. Calling selectAll beforehand does not help, because it fills beans but never touches bound.

Both faults have one cause: the adapter stores what is selected, and "not seen yet" cannot be told apart from "not selected" without the extra bound list. I turn the record around and keep only the records that have been unchecked, in unselected. Everything else in dataList is selected by definition. The first-bind block and bound then have no job left, and getView only reads the state.

A smaller repair would be to make the bulk methods fill bound as well. That would stop D from ticking itself after a clear, but the first copy would still lack D and E, and three lists would have to agree. Filling beans when the data arrives would be another route, but that means hooking into however the base class receives its list, and it would need repeating on every reload. Deriving the answer from dataList at the moment of asking avoids both.

With the new lines, the same five records give A to E from getSelected before any row is drawn. Unticking C puts C in unselected, and the listener hears false because 4 is not 5. Ticking it again takes C out, and the listener hears true because 5 equals 5. After unselectAll all five are in unselected, so when D is bound later, contains finds it there and the box is set to unticked.

I keep matching by dataId through equals, using the existing contains, and do not move to a hash set of ids. Selecting searches unselected for the same id and removes that entry; unselecting appends only if no entry has the id, so one removal is always enough to select a record again. The cost is a nested scan when the selected list is built, which is fine for the number of foods in a meal.

getSelected changes in two ways a caller could notice. It builds a new list on each call, so a caller that held on to the old one would no longer see later toggles; the activity copies the result straight away, so it is not affected. The order is now that of the food list, whereas today a record that is unticked and ticked again moves to the end. A further gain is that the list holds the record objects currently in dataList, never ones kept from before a reload.

dataList belongs to the base class, and I still have to check whether it can be null before the first load. Today getSelected and unselectAll do not read it directly, so calling them early is harmless. I therefore guard that read in getSelected and let the bulk path obtain records through that method, which keeps early calls harmless either way.

The recorded boxes also need attention. cbs gains an entry on every getView call, so a box that has been bound ten times appears ten times. Recording the box where the row is inflated gives one entry per box, and since a recycled row keeps its holder, none is missed. I stay with walking the boxes and do not ask the list to redraw, because the bulk methods already work that way and every box gets the same value.

Walking the boxes sets off their change listeners, and today each box that flips calls onCheck, so clearing three ticked rows reports false three times, partly before the clear is complete. I set bulkUpdating while the boxes are changed so that their listeners return at once, and report once afterwards. The report depends on whether the number of selected records differs from before. That also means repeating selectAll on a fully selected list stays silent, which matters if the activity's own select-all control reacts to the callback by calling back in.

The condition for reporting true is the one used on unticking today: the counts are equal and there is at least one selected record. On ticking, the check for a non-empty selection is new but can never make a difference, since the ticked record is itself selected. An empty list never reports from a bulk call, because its count is 0 before and after. Putting the null check for listener and the comparison in one method means that toggles and bulk calls cannot drift apart.

A test should set five records, bind only the first three, and expect five from getSelected. It should then call unselectAll, bind the fourth, and expect an unticked box, an empty selection and exactly one onCheck(false). After selectAll it should expect all five in list order and one onCheck(true), and a second selectAll should produce no call. Finally, unticking and reticking one row should report false and then true, with the order unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives a food list where each row has a check box and the checked records form a selection
- * matched by dataId. On a row's first bind its record is added to the selection and remembered in
- * bound; every bind then sets the box from the selection with the change listener detached, and a
- * user toggle adds or removes the record and reports whether the whole list is selected. The bulk
- * methods walk the recorded boxes.
+ * matched by dataId. Every record of the list is selected from the start, whether or not its row
+ * has been shown, and only the records that were unchecked are remembered. Each bind sets the box
+ * from that state with the change listener detached; a user toggle or a bulk method updates the
+ * state and reports whether the whole list is selected.
  */
 package com.fenrobex.user.module.plus.adapter;
 
@@ -23,13 +23,15 @@
 public class DinnerAdapter extends BaseAdapter2<FoodRecoredReBean> {
 
     private OnCurrentFoodSelectListener listener;
-    private List<FoodRecoredReBean> beans = new ArrayList<>();
     /**
-     * Grows by one on every getView call, duplicates included, because rows are recycled; the bulk
-     * methods toggle every entry.
+     * Records that were unchecked; every other record of the list is selected.
+     */
+    private List<FoodRecoredReBean> unselected = new ArrayList<>();
+    /**
+     * One box per inflated row; a recycled row keeps its box, so the bulk methods visit each once.
      */
     private List<CheckBox> cbs = new ArrayList<>();
-    private List<FoodRecoredReBean> bound = new ArrayList<>();
+    private boolean bulkUpdating;
 
     public OnCurrentFoodSelectListener getListener() {
         return listener;
@@ -52,6 +54,7 @@
             viewHolder.nameTv = convertView.findViewById(R.id.nameTv);
             viewHolder.calorieTv = convertView.findViewById(R.id.calorieTv);
             viewHolder.selectCb = convertView.findViewById(R.id.selectCb);
+            cbs.add(viewHolder.selectCb);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -59,39 +62,31 @@
         FoodRecoredReBean bean = dataList.get(position);
         viewHolder.nameTv.setText(bean.getFoodName());
         viewHolder.calorieTv.setText(bean.getCalorie() + "千卡");
-        cbs.add(viewHolder.selectCb);
-        // The first bind adds the row's item to the selection; later binds keep its state.
-        if (!contains(bound, bean)) {
-            bound.add(bean);
-            add(bean);
-        }
         viewHolder.selectCb.setOnCheckedChangeListener(null);
         // Setting the box without a listener avoids firing the recycled box's lambda, which
         // captured whichever record the view showed before.
-        viewHolder.selectCb.setChecked(contains(beans, bean));
+        viewHolder.selectCb.setChecked(!contains(unselected, bean));
         viewHolder.selectCb.setOnCheckedChangeListener((compoundButton, isCheck) -> {
+            if (bulkUpdating)
+                return;
             // Example: five records, four selected; checking the fifth makes five equal five and
             // reports true, and unchecking any then reports false.
             if (isCheck) {
-                add(bean);
-                if (null != listener)
-                    listener.onCheck(beans.size() == dataList.size());
+                select(bean);
             } else {
-                remove(bean);
-                if (null != listener) {
-                    listener.onCheck((beans.size() == dataList.size()) && beans.size() > 0);
-                }
+                unselect(bean);
             }
+            reportSelection();
         });
 
         return convertView;
     }
 
-    private void remove(FoodRecoredReBean bean) {
-        for (int i = 0; i < beans.size(); i++) {
-            FoodRecoredReBean b = beans.get(i);
+    private void select(FoodRecoredReBean bean) {
+        for (int i = 0; i < unselected.size(); i++) {
+            FoodRecoredReBean b = unselected.get(i);
             if (bean.getDataId().equals(b.getDataId())) {
-                beans.remove(i);
+                unselected.remove(i);
                 return;
             }
         }
@@ -106,41 +101,63 @@
     }
 
     /**
-     * Appends only when no entry shares the dataId, so repeated binds or toggles leave one entry
-     * per record.
+     * Appends only when no entry shares the dataId, so a single select takes the record out again.
      */
-    private void add(FoodRecoredReBean bean) {
-        for (int i = 0; i < beans.size(); i++) {
-            FoodRecoredReBean b = beans.get(i);
-            if (bean.getDataId().equals(b.getDataId()))
-                return;
+    private void unselect(FoodRecoredReBean bean) {
+        if (!contains(unselected, bean))
+            unselected.add(bean);
+    }
 
-        }
-        beans.add(bean);
+    private void reportSelection() {
+        if (null == listener)
+            return;
+        int count = getSelected().size();
+        listener.onCheck(count > 0 && count == dataList.size());
     }
 
 
     public void selectAll() {
-        beans.clear();
-        beans.addAll(dataList);
-        for (CheckBox cb : cbs) {
-            cb.setChecked(true);
-        }
+        setAllSelected(true);
     }
 
     /**
-     * Boxes are unchecked before the clear, so each changed box's listener removes its record
-     * first and the clear then catches records without a box.
+     * Covers records whose row has not been shown yet, so they come up unchecked later.
      */
     public void unselectAll() {
-        for (CheckBox cb : cbs) {
-            cb.setChecked(false);
-        }
-        beans.clear();
+        setAllSelected(false);
     }
 
+    private void setAllSelected(boolean selected) {
+        int before = getSelected().size();
+        if (selected) {
+            unselected.clear();
+        } else {
+            for (FoodRecoredReBean bean : getSelected()) {
+                unselect(bean);
+            }
+        }
+        // The boxes' own listeners stay quiet meanwhile; the finished change is reported once.
+        bulkUpdating = true;
+        for (CheckBox cb : cbs) {
+            cb.setChecked(selected);
+        }
+        bulkUpdating = false;
+        if (getSelected().size() != before)
+            reportSelection();
+    }
+
+    /**
+     * Builds a new list on each call, in the order of the food list.
+     */
     public List<FoodRecoredReBean> getSelected() {
-        return beans;
+        List<FoodRecoredReBean> selected = new ArrayList<>();
+        if (null != dataList) {
+            for (FoodRecoredReBean bean : dataList) {
+                if (!contains(unselected, bean))
+                    selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public class ViewHolder {
